The payment guide list lets any number of groups stay open, so the steps of one method get lost among the others. Please add an opt-in mode, switched on with a boolean `isSingleExpand` property on the controller and off by default, where opening a group by tap closes every other one. Tapping an open group should just close it.

The mode needs headers that tell the truth, in either mode. Today the arrow is set only by a tap on that same header. It should match the group's state whenever a header is shown, and a tap should show or hide the steps without the owner supplying the data again.

A tap on a header currently does three things inside the click listener: it invokes onParentClick, flips isExpanded on that group's GroupName, and swaps the image on ivParent. Nothing there knows about any other group, so two or three groups can be open together. The steps are added in buildModels when the flag is true, but the listener never asks for a new build. Whether the steps appear after a tap therefore depends on whatever the owner does in its callback, and with no callback set the arrow turns while the rows stay as they are.

The arrow is the part that stands in the way of closing other groups. It is set only in the listener and never when the row binds. A group that arrives with isExpanded true shows whatever image the view happens to hold, and a recycled header view can carry the arrow of the group it served before. If an owner tried to get one-at-a-time behaviour by clearing the other flags from onParentClick, those groups would lose their steps on the next build but nothing would turn their arrows.

So I treat this as one piece of work: the controller owns the toggle, rebuilds after it, and each header draws its arrow from state. The mode itself is then small. On a tap I work out whether the group is opening. If it is and isSingleExpand is on, I clear the flag on every group in the current data, and then I write the tapped group's new value. Clearing everything first and setting the tapped group last means I never have to compare GroupName instances, which matters if two groups happen to compare as equal.

Take three groups where the first is open and the other two are closed, and a tap on the second. Under the present lines the flags become true, true, false, and only the second arrow is touched. With the mode on, the flags become false, true, false, and the rebuild gives the first header and its divider, the second header with its steps and divider, then the third header and divider. With the mode off, the same tap still ends at true, true, false, but the second group's steps now appear without help from the owner.

For the rebuild I call setData with currentData, because a typed Epoxy controller does not accept a bare build request. Once a controller has built its models, Epoxy schedules later builds rather than running them inside the call, and a new request replaces a pending one. An owner that already passes the data again from onParentClick therefore does not cause a second full build, and the build that does run sees the flipped flags. The callback still comes first and still sees the old state, as the present listener does.

Rebuilding alone is not enough to turn the arrows. Epoxy rebinds a row when the new model differs from the old one at the same id, and its base equality looks at the id, the view type and whether the model is shown. The header id is made of the prefix and the group position, so it is identical before and after a toggle. Unless the header model says otherwise, the first group in my example would drop its steps and keep an arrow pointing up. Changing the id with the state would force a new row, but it would make Epoxy treat the header as removed and inserted, which is the wrong description of a toggle.

I therefore let the header model take part in equality with its expanded state. That state has to be a copy taken when the model is created. The old and new models of a group usually share one mutable GroupName, so reading the flag live through both would always give the same answer and no difference would ever be found. The copy is also what the bind uses, which keeps the drawn arrow and the compared value in step.

I also compare the guide object by identity. The click listener captures it, and if the owner supplies fresh data with the same flags, a header that is not rebound would go on toggling a GroupName that the current data no longer contains. The hash uses the identity hash of the object, since a content hash could change when the flag flips.

In buildModels both branches add the same header and the same divider with the same ids. I fold them so that only the steps are conditional. The row order for an open group and for a closed group comes out as it does now.

Some cases I settle deliberately. Data that arrives with several groups open is shown as supplied, even in the new mode, because the mode is about taps; the next group to open closes the rest. Closing a group touches only that group. The property defaults to false, so the bottom dialog, which creates the controller from a context alone, does not get the mode unless it asks for it. An owner that swaps in entirely new data from inside onParentClick has to carry the new flag itself, because the tapped GroupName then belongs to the old data; that is already so today.

Tests should pin down the flags after a tap in both modes, including a tap on an open group, and check that onParentClick sees the value from before the flip. They should also check that two header models of one group differ once its flag has changed between their creation, and that a header bound for an open group shows ic_expand_up without any tap. By eye, I would look at the header during a toggle, because it now rebinds and the list's item animator may fade it briefly.

@@ -1,7 +1,8 @@
 /*
  * Turns a HowToPayModel into Epoxy rows. Each guide group gets a header, then its numbered steps
  * if the group is expanded, then a divider. A header click calls onParentClick, then flips the
- * group's own flag and arrow icon in place. isDialog picks which divider view is shown when a
+ * group's own flag and rebuilds the rows; with isSingleExpand, opening one group closes the rest.
+ * The arrow icon is set when a header binds. isDialog picks which divider view is shown when a
  * divider binds.
  */
 package id.codigo.rennenia.payment.presentation.ui.tanya_dokter.detail_transaction_payment_waiting
@@ -28,6 +29,17 @@
      * Read when a divider binds, not when models are built.
      */
     var isDialog = false
+
+    /**
+     * When true, a click that opens a group closes every other one. Data that arrives with several
+     * groups open is shown as it is until then.
+     */
+    var isSingleExpand = false
+
+    /**
+     * Called on a header click, before any flag changes. The rows are rebuilt afterwards, so the
+     * listener need not set the data again.
+     */
     var onParentClick: ((GroupName) -> Unit)? = null
 
     companion object {
@@ -41,11 +53,11 @@
     override fun buildModels(data: HowToPayModel?) {
         // Null data or a null guide list builds no rows.
         data?.listPaymentGuide?.forEachIndexed { groupIndex, modelGuide ->
+            // Every header and every divider take the group position into their id, so each group
+            // gets its own ids and keeps them when it toggles.
+            ParentHowToPayModel(modelGuide).id(GROUP_NAME_INFO, groupIndex.toLong()).addTo(this)
+
             if (modelGuide.groupName?.isExpanded == true) {
-                // Every header and every divider take the group position into their id, so each
-                // group gets its own ids.
-                ParentHowToPayModel(modelGuide).id(GROUP_NAME_INFO, groupIndex.toLong()).addTo(this)
-
                 // Numbers come from the position in the list, so a null step is skipped but still
                 // uses up a number: steps a, null, b show as 1 and 3.
                 modelGuide.guide?.forEachIndexed { index, guide ->
@@ -56,35 +68,40 @@
                             .addTo(this)
                     }
                 }
+            }
 
-                // Each id pairs the prefix with groupIndex, and the collapsed branch uses the same
-                // pairs, so a group keeps its header and divider ids when it toggles.
-                DividerHowToPay(context).id(DIVIDER, groupIndex.toLong()).addTo(this)
-            } else {
-                ParentHowToPayModel(modelGuide).id(GROUP_NAME_INFO, groupIndex.toLong()).addTo(this)
-                DividerHowToPay(context).id(DIVIDER, groupIndex.toLong()).addTo(this)
-            }
+            DividerHowToPay(context).id(DIVIDER, groupIndex.toLong()).addTo(this)
         }
     }
 
     inner class ParentHowToPayModel(val data: PaymentGuideNew?) : ViewBindingKotlinModel<ItemHowToPayParentBinding>(R.layout.item_how_to_pay_parent) {
 
+        // A copy from build time: GroupName changes in place, so two models of one group would
+        // always agree if they read its flag live.
+        private val isExpanded = data?.groupName?.isExpanded == true
+
         override fun ItemHowToPayParentBinding.bind() {
             titleParent.text = data?.groupName?.name
 
-            // The callback runs before the flag flips, so it sees the old state; the arrow icon is
-            // set only here, not when the row binds.
+            if (isExpanded) {
+                ivParent.setImageResource(R.drawable.ic_expand_up)
+            } else ivParent.setImageResource(R.drawable.ic_expand_down)
+
             clParent.setOnClickListener {
-                data?.groupName?.also { groupName ->
-                    onParentClick?.invoke(groupName)
-                    groupName.isExpanded = groupName.isExpanded?.not() == true
-
-                    if (groupName.isExpanded) {
-                        ivParent.setImageResource(R.drawable.ic_expand_up)
-                    } else ivParent.setImageResource(R.drawable.ic_expand_down)
-                }
+                data?.groupName?.also { groupName -> toggleGroup(groupName) }
             }
         }
+
+        // Epoxy rebinds a row only when its model differs from the previous one, so a header has
+        // to differ when its group opens, closes or is replaced by new data.
+        override fun equals(other: Any?): Boolean =
+            super.equals(other) &&
+                other is ParentHowToPayModel &&
+                data === other.data &&
+                isExpanded == other.isExpanded
+
+        override fun hashCode(): Int =
+            31 * (31 * super.hashCode() + System.identityHashCode(data)) + isExpanded.hashCode()
     }
 
     inner class ChildHowToPayModel(val data: Guide, val index: Int) : ViewBindingKotlinModel<ItemHowToPayChildBinding>(R.layout.item_how_to_pay_child) {
@@ -108,4 +125,20 @@
             }
         }
     }
+
+    private fun toggleGroup(groupName: GroupName) {
+        // The callback runs before the flag flips, so it sees the old state.
+        onParentClick?.invoke(groupName)
+
+        val isOpening = groupName.isExpanded?.not() == true
+        if (isOpening && isSingleExpand) {
+            currentData?.listPaymentGuide?.forEach { modelGuide ->
+                modelGuide.groupName?.isExpanded = false
+            }
+        }
+        groupName.isExpanded = isOpening
+
+        // A typed controller is rebuilt by setting its data again.
+        setData(currentData)
+    }
 }
